When a Twitter connection is turned into a UserProfile, only the name and the username are filled in. The first and last name fields stay empty, even though Twitter returns a display name such as "Ada Lovelace". Sign-up forms and account pages that fill these fields from the profile therefore get nothing for Twitter users, while other providers do supply them. The adapter should derive a first and last name from the Twitter display name. A single-word name should still give a first name, and a missing or blank name should give neither.

Today `fetchUserProfile` loads the `TwitterProfile` and builds a `UserProfile` with `UserProfileBuilder`, calling only `setName(profile.getName())` and `setUsername(profile.getScreenName())`. The comment above it says so: every other field keeps the builder's default. Twitter has no separate given name or family name, only one free-form display name, so the adapter never had values to pass for those fields. Code that reads `getFirstName()` or `getLastName()` from the returned profile, such as a pre-filled sign-up form, gets an empty value for every Twitter user.

The information is already in the display name, so the fix is to derive the two parts from it. A person's real name cannot be parsed reliably, so I want a rule that is simple and easy to predict. The first word becomes the first name. Everything after it, with its internal spacing kept, becomes the last name. A name with one word gives only a first name and a null last name. This is the same approximation most sign-up flows make, and a user can correct it on a form. It does not invent data: it only splits what Twitter already reports.

I keep `setName` exactly as it is, passing the untouched display name. Anyone who needs the full string still gets it unchanged, and the two new fields add to it rather than replace it. The username stays the screen name. The `setConnectionValues` method is about connection metadata (provider user id, "@" display name, URLs) and is not involved. The stored provider user id format must not change, so I leave that method alone.

For the split I use a precompiled `java.util.regex.Pattern` for runs of whitespace and call `split` with a limit of 2. The limit matters: without it, "Ada King Lovelace" would break into three pieces and I would have to join them again. With limit 2 the remainder comes back as one piece, "King Lovelace", spacing included. A plain `indexOf(' ')` is the obvious alternative, but it would miss tabs and would produce an empty first name when there are leading spaces, or a last name that starts with a space when there are double spaces. Trimming first and then splitting on `\s+` avoids both problems. The pattern lives in a static final field, so it is compiled once per class load and not on every profile fetch.

Edge cases. `profile.getName()` could plausibly be null or blank for odd accounts. I trim the name, and when it is null or empty after trimming, the split helper returns an empty array, so both first and last name come out null rather than an empty string. Leading and trailing whitespace is removed by the trim before splitting, so " Ada " gives first name "Ada" and no last name. After trimming, the first element of the split can never be empty, because the string no longer starts with whitespace. Internal whitespace in the last name is left as is, which I think is better than rewriting the user's text.

Examples. For a profile whose name is "Ada Lovelace" and screen name "ada", the current code returns name "Ada Lovelace", username "ada", and null first and last names. With the change it returns the same name and username, first name "Ada" and last name "Lovelace". For "Cher" it currently gives name "Cher" with no first or last name, and afterwards gives first name "Cher" with a null last name. For "Ada  King Lovelace" (two spaces after Ada) the new result is first name "Ada" and last name "King Lovelace".

The helpers are private static methods next to the other adapter code: `firstNameOf`, `lastNameOf`, and the shared `splitName`. Keeping them private means I add nothing public to the adapter, and the `ApiAdapter<Twitter>` contract stays the same. `setFirstName` and `setLastName` are builder methods of the same connect library the file already uses for `setName` and `setUsername`, so no new dependency is involved. The only new import is `Pattern`.

Comments need updating. The comment in `fetchUserProfile` that says only name and username are filled in would become false, so I rewrite it to list the four fields and give one example. I extend the method's javadoc to state the splitting rule. The class javadoc gets a sentence on how the single Twitter display name is handled, because someone choosing between providers would look there first.

A test should mock `Twitter` and `UserOperations`, return profiles with names "Ada Lovelace", "Cher", "Ada  King Lovelace", "  " and null, and assert the first name, last name, name and username on each result. It should confirm that the blank and null cases give null for both parts, and that the full name is passed through unchanged in every case. Existing tests for `setConnectionValues`, `test` and `updateStatus` should not need to change.

@@ -1,4 +1,6 @@
 package org.springframework.social.twitter.connect;
+
+import java.util.regex.Pattern;
 
 import org.springframework.social.ApiException;
 import org.springframework.social.connect.ApiAdapter;
@@ -10,8 +12,12 @@
 
 /**
  * Twitter ApiAdapter implementation.
+ * Twitter keeps a single free-form display name per user; when a UserProfile is fetched, that name is
+ * also split into a first name and a last name on the first run of whitespace.
  */
 public class TwitterAdapter implements ApiAdapter<Twitter> {
+
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 	
 	/**
 	 * Tests if the remote service is available by fetching the user's profile.
@@ -51,16 +57,21 @@
 
 	/**
 	 * Fetch an object representing the user's profile on the provider.
+	 * The Twitter display name is reported unchanged as the name, and is also split into a first name
+	 * (its first word) and a last name (the remaining words, or null when the name is a single word).
 	 * @param twitter the Twitter service API binding
 	 * @return the user's profile on the provider.
 	 */
 	@Override
 	public UserProfile fetchUserProfile(Twitter twitter) {
-		// Only name and username are filled in; every other profile field keeps the builder's
-		// default.
+		// Name, first name, last name and username are filled in; every other profile field keeps the
+		// builder's default. A name "Ada King Lovelace" gives first name "Ada" and last name "King Lovelace".
 		TwitterProfile profile = twitter.userOperations().getUserProfile();
+		String name = profile.getName();
 		return new UserProfileBuilder()
-			.setName(profile.getName())
+			.setName(name)
+			.setFirstName(firstNameOf(name))
+			.setLastName(lastNameOf(name))
 			.setUsername(profile.getScreenName()).build();
 	}
 
@@ -74,4 +85,35 @@
 		twitter.timelineOperations().updateStatus(message);
 	}
 
+	/**
+	 * Extracts the first name from a Twitter display name.
+	 * @param name the display name, possibly null
+	 * @return the first word of the name, or null if the name is null or blank
+	 */
+	private static String firstNameOf(String name) {
+		String[] parts = splitName(name);
+		return parts.length > 0 ? parts[0] : null;
+	}
+
+	/**
+	 * Extracts the last name from a Twitter display name.
+	 * @param name the display name, possibly null
+	 * @return everything after the first word, or null if the name has fewer than two words
+	 */
+	private static String lastNameOf(String name) {
+		String[] parts = splitName(name);
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	private static String[] splitName(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return NAME_SEPARATOR.split(trimmed, 2);
+	}
+
 }
